A game row carries two last-played columns, lastPlaydate and lastplayDate, whose names differ only by where the underscore falls. Either one may hold the date a game was last played. A screen that wants a "recently played" view has to read both, handle a missing value in either, and sort the games itself. That logic is easy to get wrong and will likely end up copied into every caller. GameInfo should answer "when was this game last played" in one place and offer a ready ordering that puts the most recently played games first.

Today GameInfo holds both dates as separate final fields and hands each back unchanged through getLastPlaydate and getLastplayDate. Nothing in the class relates the two. The class comment admits they are two columns that differ only in the underscore. The DAO binds each one to its own column through the date converter, so both are really stored and either can be the populated one. The class has no notion of "the" last-played date. Any caller that wants it has to pick a getter, and it can pick the wrong one without noticing, because both return Date.

The cause is that the schema keeps both columns and GameInfo mirrors the schema exactly. Merging or renaming the columns would touch the stored format and the generated database code, and saved data may depend on both. So the fix belongs on the read side. The class should combine the two values without changing what is stored or what the existing getters return.

I'll add a getLastPlayed method that returns the later of the two dates. If one of them is null it is skipped, and if both are null the method returns null. When the two are equal, or lastplayDate is not strictly after lastPlaydate, it returns lastPlaydate. That choice is arbitrary but deterministic. Like the existing getters, it returns the stored Date reference and does not copy it, so it behaves the same way they do.

On top of that I'll add a BY_LAST_PLAYED comparator as a public constant. It orders games most recent first and puts games with no play date in either column at the end. Ties, including two never-played games, fall back to ascending id through Integer.compare, so sorting the same list always gives the same order. A helper method that sorts a list was another option. I prefer a Comparator because it fits Collections.sort, sorted views and anything else that takes one. I'm writing it as an anonymous class and not with Comparator.comparing or a lambda. Nothing in this class shows which language level or platform version is targeted, and the explicit form works everywhere. The only new import is java.util.Comparator next to the existing java.util.Date.

Two examples show the difference. Suppose a game has lastPlaydate set to 1 March 2021 and lastplayDate null. Today getLastplayDate returns null, and a caller that picked that getter treats the game as never played. With the new method, getLastPlayed returns 1 March 2021. Now suppose game 5 has lastplayDate 2 June 2022 and game 3 has both dates null. BY_LAST_PLAYED puts game 5 first because it has a date. If game 3 also had 2 June 2022 in either column, the dates would compare equal and game 3 would come first by id.

Some edge cases are worth noting. A null GameInfo element in a list is not handled by the comparator, which matches how collections of entities are normally used. Dates are compared with Date.compareTo and Date.after, so millisecond differences count. The constructor, the fields and all sixteen getters stay exactly as they are. Every existing construction site in the tests and examples still compiles and behaves the same, and the DAO keeps binding the two columns separately.

The class comment currently only warns about the two look-alike columns. I'll extend it to point readers at getLastPlayed as the reconciled value, so the comment stays accurate and guides new callers to the right method.

A test should fix down several behaviours. getLastPlayed returns the later date when both are set. It returns the non-null one when only one is set. It returns null when neither is set. It returns lastPlaydate when the two dates are equal. For the comparator, sorting a mixed list should give dated games newest first, undated games last, and equal dates ordered by ascending id. A round trip through the DAO with only one of the columns filled should also confirm that getLastPlayed still finds the date after the row is read back.

@@ -5,13 +5,40 @@
  */
 package org.caldafen.android;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of the GameInfo table. lastPlaydate maps to last_playdate and lastplayDate to
- * lastplay_date: two columns that differ only in where the underscore falls.
+ * lastplay_date: two columns that differ only in where the underscore falls. Either may hold the
+ * date of the last play; getLastPlayed reconciles the two into one value.
  */
 public class GameInfo {
+  /**
+   * Orders games by {@link #getLastPlayed()}, most recent first. Games with no play date in either
+   * column come last, and games that tie are ordered by ascending id so the result is stable.
+   */
+  public static final Comparator<GameInfo> BY_LAST_PLAYED = new Comparator<GameInfo>() {
+    @Override
+    public int compare(GameInfo a, GameInfo b) {
+      Date left = a.getLastPlayed();
+      Date right = b.getLastPlayed();
+      if (left == null && right != null) {
+        return 1;
+      }
+      if (left != null && right == null) {
+        return -1;
+      }
+      if (left != null) {
+        int byDate = right.compareTo(left);
+        if (byDate != 0) {
+          return byDate;
+        }
+      }
+      return Integer.compare(a.id, b.id);
+    }
+  };
+
   /**
    * In GameInfoDaoTest, inserting with id 0 gets a fresh positive id, and inserting with an id
    * already in the table replaces that row.
@@ -127,4 +154,18 @@
   public Date getLastplayDate() {
     return lastplayDate;
   }
+
+  /**
+   * Returns the later of lastPlaydate and lastplayDate, skipping either one when it is null, or
+   * null when neither is set. When both hold the same instant, lastPlaydate is returned.
+   */
+  public Date getLastPlayed() {
+    if (lastPlaydate == null) {
+      return lastplayDate;
+    }
+    if (lastplayDate == null || !lastplayDate.after(lastPlaydate)) {
+      return lastPlaydate;
+    }
+    return lastplayDate;
+  }
 }
